The joinable games list only refreshes itself after a fixed wait, so a player who wants current results has to sit through it. Let the owning screen ask for a fresh list straight away, and tell it whether the request was accepted, without overlapping a running load.

Today the only thing that starts a load is the test in updateHover: joinableList is non-null and live, and lastRefresh is less than Session.now() minus 15000. Since lastRefresh is seeded from Session.now() at construction and again after a failure, every wait is the full 15000. The screen keeps the panel in its gameList field, but the panel offers it no operation for cutting that wait short. Writing to the public lastRefresh from outside would work only by accident, because it could overwrite the Long.MAX_VALUE that marks a load in flight and so let a second one start.

I want a small method on the panel that marks it as due and leaves the actual start to updateHover. Calling the loader directly from the new method would mean a second start path with its own copy of the conditions and the in-flight marking. Setting lastRefresh to Long.MIN_VALUE is enough, because the existing comparison only subtracts from the current time and never from the field, so nothing overflows. Take a panel created at 0 with a live list. At 3000 the present test compares 0 with -12000 and does not load. After a request, it compares Long.MIN_VALUE with -12000 and loads on that same hover update.

The request has to be refused when lastRefresh is Long.MAX_VALUE, and also when the list is null or not live, since updateHover would not load then either. A boolean result lets a button show that nothing will happen. If the list stops being live between an accepted request and the next hover update, the request simply stays pending. Whether the field leaves Long.MAX_VALUE after a successful load probably depends on the load callback, which still has to be checked; until it does, requests are refused.

The constructor keeps its signature, and without a request the timing is as before. Two comments need to change with this: the one describing what lastRefresh holds, and the one saying the first refresh always waits. A test should pin down an accepted request loading at 3000, a refusal during a load that leaves Long.MAX_VALUE in place, and a refusal for a null or dead list.

@@ -28,7 +28,8 @@
     public final boolean includePrivate;
     public final GameListScreen.GameListPanel listPanel;
     /**
-     * Holds Session.now() from construction or from the last failure. It is set to Long.MAX_VALUE
+     * Holds Session.now() from construction or from the last failure, or Long.MIN_VALUE once
+     * requestRefresh has asked for a load. It is set to Long.MAX_VALUE
      * while a load is in flight, so the 15000 test cannot pass and start a second load.
      */
     public long lastRefresh;
@@ -36,7 +37,8 @@
     public JoinableGamesPanel(GameListScreen.GameListPanel listPanel, TimeControl joinableList, ManagerSet client, RoomLoader.ViewFilter request, TimeControl filter, boolean includeAll, boolean includePrivate)
     {
         super(256);
-        // Seeded at construction, so the first refresh waits 15000 past creation. Example: created
+        // Seeded at construction, so the first refresh waits 15000 past creation unless
+        // requestRefresh asks for it sooner. Example: created
         // at t=0, a call at t=15001 with a live list starts a load.
         lastRefresh = Session.now();
         this.listPanel = listPanel;
@@ -46,6 +48,22 @@
         this.filter = filter;
         this.includeAll = includeAll;
         this.includePrivate = includePrivate;
+    }
+
+    /**
+     * Makes the next updateHover call start a load without waiting out the 15000. Does nothing
+     * while a load is in flight or when there is no live list to refresh.
+     *
+     * @return true if the request was accepted, false if it was ignored
+     */
+    public final boolean requestRefresh()
+    {
+        if ((joinableList == null) || (!joinableList.isLive()) || (lastRefresh == Long.MAX_VALUE))
+        {
+            return false;
+        }
+        lastRefresh = Long.MIN_VALUE;
+        return true;
     }
 
     @Override
